Entries in the Bis list that have no image URL show an empty picture area, and a screen using the list cannot change that. Let a screen choose a drawable resource to show for those entries. Screens that choose nothing must keep the empty picture.

When an entry's image URL is null or empty, the row cancels any load still tied to its ImageView and then calls setImageDrawable(null). That clears a recycled row correctly, but it leaves a blank space beside the title. The blank is hard-coded: the adapter takes only a Context and keeps only that and the list, so a screen has no say in what such a row shows.

I want this to be an optional setting on the adapter, with 0 meaning no picture chosen. A second constructor would also work, but a setter leaves the existing one alone. BisTodoActivity builds the adapter with just a Context, so it keeps compiling and keeps its blank pictures. The setter ends with notifyDataSetChanged, as setting the data does, so a choice made after the list is already on screen also reaches the visible rows.

The cancel has to stay ahead of both outcomes. Otherwise a late load for the row's former item could cover the chosen drawable just as it could refill a cleared picture. I also keep setImageDrawable(null) as its own branch instead of passing 0 to setImageResource, because clearing a recycled picture should not rest on how ImageView treats a zero resource. A URL that is present but fails to load still goes through displayImage, so that case remains a matter for the image loader's own options.

Take an entry whose image is "". Today its picture ends up null whatever the screen would prefer. With a drawable such as android.R.drawable.ic_menu_gallery chosen, the row shows that icon; with nothing chosen, the value is 0 and the picture is still null. A non-empty URL goes to displayImage in either case. A test should pin down both empty-URL outcomes, including on a recycled row that previously held a loaded picture, and check that passing 0 later brings the blank back.

@@ -24,6 +24,8 @@
 public class BisListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Bis> bisDataList;
+	// Drawable resource for rows without an image URL; 0 leaves their picture empty.
+	private int emptyImageResId = 0;
 
 	private static class ViewHolder {
 		ImageView bisPicIv;
@@ -33,6 +35,15 @@
 
 	public BisListAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the drawable resource shown by entries that have no image URL. Passing 0, the
+	 * default, leaves their picture empty. The list is redrawn.
+	 */
+	public void setEmptyImageResource(int resId) {
+		emptyImageResId = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,16 +105,20 @@
 			if (mBis != null) {
 
 				String bis_img = mBis.getBImage();
-				// With no image URL no load is started and the picture is cleared. With no
-				// title, the title below is cleared as well.
+				// With no image URL no load is started and the picture shows emptyImageResId, or
+				// is cleared if that is 0. With no title, the title below is cleared.
 				if (!TextUtils.isEmpty(bis_img)) {
 					ImageLoader.getInstance().displayImage(bis_img,
 							holder.bisPicIv);
 				} else {
 					// Cancelling first matters for recycled rows: a load still running for the
-					// row's former item would otherwise land on the picture after it was cleared.
+					// row's former item would otherwise land on the picture after it was reset.
 					ImageLoader.getInstance().cancelDisplayTask(holder.bisPicIv);
-					holder.bisPicIv.setImageDrawable(null);
+					if (emptyImageResId != 0) {
+						holder.bisPicIv.setImageResource(emptyImageResId);
+					} else {
+						holder.bisPicIv.setImageDrawable(null);
+					}
 				}
 
 				String bis_title = mBis.getBName();
